NetworkQuizRetryInfo holds two counts, retryNo and maxRetryNo, and a count below zero has no meaning. Today the serializer accepts one without complaint in either direction: a payload with retryNo of -1 decodes into an ordinary-looking object, and an object holding such a value starts being written like any other. The mistake then surfaces far from its source. Reading or writing a negative retryNo or maxRetryNo should fail with a SerializationException whose message gives the key and the offending value. Zero and positive counts must keep working as they do now, and absent keys must stay acceptable.

In deserialize, the branches for index 1 and index 2 assign the result of decodeLongElement directly to value_1_0 and value_2_0, then set bits 0x2 and 0x4 in state_0_0. A Long can be negative, and nothing in those branches looks at the sign. In serialize, the structure is opened with beginStructure straight after the descriptor is fetched, so a bad count is not noticed before output begins either. The type is wider than the meaning of the field, and the serializer is where untrusted input first becomes a typed value.

Take a payload in which retryNo is -1. Under the present lines, value_1_0 becomes -1 and bit 0x2 is set, exactly as it would be for a valid count, so decoding moves on to the next key. Under the new lines, the same input stops in the branch for index 1 with the message "retryNo must not be negative, but was -1". A payload with retryNo 2 and maxRetryNo 3 gives 2 and 3 in both versions, with the same bits set.

I considered replacing a negative count with 0, and I decide against it. It would hide a fault in the payload, and the result could not be told apart from a real zero. A SerializationException is the library's own way to say that input cannot be turned into the requested type, so code that already handles malformed payloads probably catches it. The cost is that one bad count now makes the whole decode fail, which I accept because the alternative is a retry state nobody can interpret.

The check belongs in the branches and not after the loop. There, the index that was just read is at hand, so the message can take the key from the descriptor, and no later element is decoded after the fault. It also means that an absent key never reaches the check, so omitting either count stays acceptable. One consequence is that if a format passes a repeated key through, a negative first occurrence is refused even when a later one is valid. That seems right, since the payload is faulty in either case.

Writing needs the same rule. If only reading refused negative counts, this serializer could produce output that it then declines to read back. For an object whose maxRetryNo is -3, the present code calls beginStructure without looking at the value. The new code throws "maxRetryNo must not be negative, but was -3" before that call, so this object never opens a structure that it cannot finish. An enclosing object may already have written something by then, and this serializer has no way to undo that.

Both directions share one private function, requireCount, which returns the count when it is zero or more and throws otherwise. Returning the value lets it wrap the decode calls in place, while serialize calls it only for the check. The comparison is count < 0L, so 0 passes. I leave any comparison between the two counts out: whether retryNo may exceed maxRetryNo is a rule about quizzes that the names alone do not settle, and an absent maxRetryNo would make such a check misleading.

The one assumption that still has to be checked is that no server uses a negative number as a marker, for instance -1 for unlimited retries. The field names suggest plain counts, but this should be confirmed with whoever owns the API before release. The comment at the top of the file also needs a sentence about the refusal, because it summarises what both directions do.

Tests should pin down the boundary on each field: -1 fails and 0 succeeds, for reading and for writing. The failing cases should assert the exception type and that the message contains both the key and the value. One further case should decode a payload with neither count present and expect success, and another should round-trip retryNo 2 with maxRetryNo 3 to show that valid data is untouched.

@@ -4,11 +4,14 @@
  * locals, tracks which keys appeared in a bit mask, and builds the result from both. serialize
  * omits each key whose value equals its default unless the format asks for defaults. Both
  * directions make their element calls between beginStructure and endStructure on the same
- * descriptor.
+ * descriptor. retryNo and maxRetryNo are counts, so both directions refuse a negative one with a
+ * SerializationException: deserialize as soon as the key is read, serialize before it opens the
+ * structure.
  */
 package app.quiz.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -61,10 +64,16 @@
                         value_0_0 = local5.decodeBooleanElement(local0, local10)
                     state_0_0 = state_0_0 or 0x1}
                     1 -> {
-                        value_1_0 = local5.decodeLongElement(local0, local10)
+                        // Checked while the index is at hand, so the error names the key that was
+                        // just read. An absent key never gets here and keeps its default.
+                        value_1_0 = requireCount(
+                        local0, local10, local5.decodeLongElement(local0, local10)
+                    )
                     state_0_0 = state_0_0 or 0x2}
                     2 -> {
-                        value_2_0 = local5.decodeLongElement(local0, local10)
+                        value_2_0 = requireCount(
+                        local0, local10, local5.decodeLongElement(local0, local10)
+                    )
                     state_0_0 = state_0_0 or 0x4}
                     3 -> {
                         // value_3_0 is null on the first read of index 3 and holds the earlier
@@ -94,6 +103,10 @@
 
     override fun serialize(encoder: Encoder, value: NetworkQuizRetryInfo) {
             val local0 = descriptor
+              // Both counts are checked before beginStructure, so a refused value never opens a
+              // structure that it cannot finish.
+              requireCount(local0, 1, value.retryNo)
+              requireCount(local0, 2, value.maxRetryNo)
               val local3 = encoder.beginStructure(
                 local0
             )
@@ -119,4 +132,18 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+    /**
+     * Returns count unchanged when it is zero or more. A negative count is refused with a
+     * message that gives the key at index and the value, for example
+     * "retryNo must not be negative, but was -1".
+     */
+    private fun requireCount(descriptor: SerialDescriptor, index: Int, count: Long): Long {
+        if (count < 0L) {
+            throw SerializationException(
+                "${descriptor.getElementName(index)} must not be negative, but was $count"
+            )
+        }
+        return count
+    }
+
 }
